Fetching the health config outside the vitality build depends too much on the location lookup and ignores device switches. If no country is stored and the lookup throws, no request is sent and the error goes unhandled; if it blocks, the request waits indefinitely. If the user switches devices during a fetch, the old model's answer still reaches the listener and may arrive last. A failed lookup, or one lasting over ten seconds, should no longer stop the request. The listener should get nothing for a model once a different one has been asked for. Repeated fetches for the same model should keep reporting as they do now.

When no usable country is stored, `getLocalCountry` starts an Rx chain: it moves the model to the io scheduler, looks up the position and country inside `map`, returns to the main thread and calls `getHealthConfigOverSea`. The health config request therefore sits behind the location work, even though the existing comment says that the request should run when no location or country name comes back. That promise holds for a null location and for an empty country name, but not for the other ways in which a lookup can go wrong.

The first of these is an exception. `subscribe` receives only a consumer for the value, so anything thrown inside `map` ends the chain with an error that nobody handles. In RxJava 2 that becomes an `OnErrorNotImplementedException` passed to the global error handler, which on Android normally ends the process. Even with a lenient global handler, `getHealthConfigOverSea` is never reached and the listener hears nothing.

The second is time. Nothing in the chain limits how long `Util.getOnceLocation` and `Util.getCountryAndCity` may take. The country name probably comes from a geocoding service, which can be slow on a bad connection. While either call blocks, the config request simply waits, and the user has no health pages configured for a reason unrelated to the config endpoint.

The third weakness concerns which device an answer belongs to. Every call of `getHealthConfigFromNet` runs independently, and all three outcomes in `getHealthConfigOverSea` call `configLister.healthConfigCallBack` unconditionally. The callback carries a bean and a type, but not the model that was asked for. On a failure the bean is null, so the listener cannot tell whether the failure concerns the current device or the previous one.

I know that `MainDataViewModelImpl` implements `HealthModel`, passes itself as the listener, and keeps one `HealthConfigImpl` on which it calls `getHealthConfigFromNet(model)`. So overlapping fetches for different models go through the same instance, and that instance is the right place to remember the last model asked for. The public signatures can stay as they are, and that class needs no change to compile.

I keep the last model in a `@Volatile` field, `latestModel`, set just before `getLocalCountry(model)`. The field is volatile because I do not want to assume that every fetch starts on the thread that delivers the answers. The vitality branch leaves it alone, since that branch only calls `getHealthConfigChina` and has no answer to filter. A small function, `reportToListener`, compares the model of an answer with `latestModel` and either calls the listener or logs that the result is dropped.

I considered giving each call its own number and accepting only the newest call. That is stricter than the problem requires. If the same model is fetched twice, the first call succeeds and the second fails, a numbered scheme would discard a perfectly good config and report only the failure. Comparing models keeps both answers, as happens today, and it also accepts an early answer for A when the user goes from A to B and back to A.

Take a fetch for model "A" followed by one for model "B", with A's request failing after B's has succeeded. Under the present lines the listener receives B's bean with type 0 and then null with type -1, so the last thing it learns is a failure that has nothing to do with the bound device. Under the new lines `latestModel` is "B" when A's failure arrives, so `reportToListener("A", null, -1)` logs and returns, and B's bean is the only answer.

For the lookup I move the body of `map` into `saveCountryFromLocation` and catch `Exception` there. An Rx operator such as `onErrorReturnItem` looks shorter, but it works badly together with a time limit. Once the limit passes, RxJava disposes the upstream and may interrupt the io thread; an exception thrown after that point can no longer be delivered downstream and goes to the global handler. Catching inside the function means that a late failure ends quietly in the log.

The limit itself is `timeout` with `Observable.just(model)` as the fallback source, placed directly after `map`. Ten seconds is a judgement: long enough for an ordinary position and country lookup, and short enough that the health pages are not held up for long. Both the normal path and the fallback emit the same model, so the subscriber does not need to know which one it got. If the slow lookup still finishes afterwards, it may store the country, and the next fetch can then use it.

As an example, suppose no country is stored and `Util.getOnceLocation` throws a `SecurityException` for model "A". Today the exception leaves `map`, the subscriber never runs and no request is made. With the new lines the exception is caught and logged, `map` returns "A", the main-thread subscriber sees that "A" is still `latestModel`, and the request goes out without a newly stored country. That is the same situation as a null location today.

There is a smaller trap in how the values are stored. The present code sets latitude, longitude and country before it evaluates `strings[1]`, so an array with only one element would throw with `UserConfig` partly filled in memory. Now that the exception is caught and the app carries on, that half-written state would matter more. I therefore read the country and the locality into locals before the first setter, so a short array leaves `UserConfig` untouched.

A model can also be superseded while its lookup is still running. The subscriber checks `latestModel` before calling `getHealthConfigOverSea`, so an outdated model no longer costs a network request whose answer would be dropped anyway. Its lookup still stores what it found, because the position belongs to the phone and not to the watch. The contract on `healthConfigCallBack` has to state the new silence, since someone implementing `HealthModel` might otherwise wait for one callback per call.

Tests should pin down four things: a throwing lookup still leads to one request; a lookup that never returns leads to a request after ten seconds, which a replaced computation scheduler can show without real waiting; an answer for "A" after a fetch for "B" does not reach the listener, for success, a non-zero `retCode` and a failed request alike; and two fetches for the same model still give two callbacks. A fifth case with a one-element array should check that no country is set.

@@ -3,7 +3,9 @@
  * getHealthConfigFromNet picks a path: in the vitality build it only pushes a fixed config to the
  * device for a few models and never calls the listener; otherwise it finds a country (the stored
  * one, or one resolved once from location and saved to UserConfig), queries the overseas config
- * endpoint and hands the converted result to HealthModel. Callers persist a DataBean with
+ * endpoint and hands the converted result to HealthModel. The location lookup is limited in time
+ * and may fail without stopping the query, and an answer for a model other than the last one asked
+ * for is dropped. Callers persist a DataBean with
  * saveToConfig, read it back with filterHealthConfig, and turn it into display bits with
  * isShowHealthConfig.
  */
@@ -27,16 +29,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.litepal.crud.DataSupport
+import java.util.concurrent.TimeUnit
 
 /**
  * 健康配置项的获取与本地缓存
  */
 class HealthConfigImpl(val context: Context, val configLister: HealthModel) {
+    private companion object {
+        // How long a config request may wait for the country to be resolved from location.
+        const val COUNTRY_LOOKUP_TIMEOUT_SECONDS = 10L
+    }
+
+    // The model of the most recent overseas fetch; answers for any other model are outdated.
+    @Volatile
+    private var latestModel: String? = null
+
+    /**
+     * Fetches the config for model. Asking for a different model while a fetch is still running
+     * replaces it: the listener then hears only about the new model.
+     */
     fun getHealthConfigFromNet(model: String){
         if(AppConfigUtil.isVitality()){
             //亚健康 中国
             getHealthConfigChina(model)
         }else{
+            latestModel = model
             getLocalCountry(model)
         }
     }
@@ -109,7 +126,8 @@
     interface HealthModel{
         /**
          * type is 0 when the server answered (bean is null if retCode was not 0) and -1 when the
-         * request itself failed.
+         * request itself failed. Nothing is reported for a model once getHealthConfigFromNet has
+         * been called with a different one.
          */
         fun healthConfigCallBack(bean : HealthConfigBean?,type :Int)
     }
@@ -123,29 +141,61 @@
         }
         Observable.just(model).observeOn(Schedulers.io())
             .map {
-                // Runs on the io scheduler; if no location or no country name comes back nothing
-                // is saved, but the request below still runs.
-                val onceLocation = Util.getOnceLocation(context)
-                if (onceLocation != null) {
-                    val strings =
-                        Util.getCountryAndCity(context, onceLocation.latitude, onceLocation.longitude)
-                    // Index 0 is the country and index 1 the locality, as stored below.
-                    if (!TextUtils.isEmpty(strings[0])) {//有值
-                        UserConfig.getInstance().setLatitude(onceLocation.latitude.toString())
-                        UserConfig.getInstance().setLongitude(onceLocation.longitude.toString())
-                        UserConfig.getInstance().setCountry(strings[0])
-                        UserConfig.getInstance().setLocality(strings[1])
-                        UserConfig.getInstance().save()
-                    }
-                }
+                saveCountryFromLocation()
                 // Passes the model through unchanged so the main-thread subscriber can request
                 // with it.
                 it
-            }.observeOn(AndroidSchedulers.mainThread())
+            }
+            // A lookup that takes too long is abandoned and the request runs without it.
+            .timeout(COUNTRY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(model))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
-                //开始联网
-                getHealthConfigOverSea(it)
-            }
+                // The device may have been switched during the lookup.
+                if (it == latestModel) {
+                    //开始联网
+                    getHealthConfigOverSea(it)
+                }
+            }
+    }
+
+    /**
+     * Stores the current position with its country and locality in UserConfig. It blocks, so call
+     * it on the io scheduler only. If no location or no country name comes back, or the lookup
+     * throws, nothing is stored.
+     */
+    private fun saveCountryFromLocation() {
+        // Caught here and not in the Rx chain: after a timeout the chain can no longer deliver
+        // an error.
+        try {
+            val onceLocation = Util.getOnceLocation(context) ?: return
+            val strings =
+                Util.getCountryAndCity(context, onceLocation.latitude, onceLocation.longitude)
+            // Index 0 is the country and index 1 the locality. Both are read before the first
+            // setter, so a short array leaves UserConfig untouched.
+            val country = strings[0]
+            val locality = strings[1]
+            if (!TextUtils.isEmpty(country)) {//有值
+                UserConfig.getInstance().setLatitude(onceLocation.latitude.toString())
+                UserConfig.getInstance().setLongitude(onceLocation.longitude.toString())
+                UserConfig.getInstance().setCountry(country)
+                UserConfig.getInstance().setLocality(locality)
+                UserConfig.getInstance().save()
+            }
+        } catch (e: Exception) {
+            L.file("健康:定位国家失败: "+e,3)
+        }
+    }
+
+    /**
+     * Hands the answer for model to the listener, or drops it if a different model has been asked
+     * for since.
+     */
+    private fun reportToListener(model: String, bean: HealthConfigBean?, type: Int) {
+        if (model != latestModel) {
+            L.file("健康:设备已切换,丢弃结果: "+model,3)
+            return
+        }
+        configLister.healthConfigCallBack(bean,type)
     }
 
     private fun getHealthConfigOverSea(it: String) {
@@ -169,16 +219,16 @@
                     AwLog.e("GuanFengJun", "配置项ok了: "+Util.getCountryCode())
                     AwLog.e("GuanFengJun", t.data!!.configs)
                     configBean.data = list
-                    configLister.healthConfigCallBack(configBean,0)
+                    reportToListener(it, configBean,0)
                 } else {
                     L.file("健康:网络失败11: ",3)
-                    configLister.healthConfigCallBack(null,0)
+                    reportToListener(it, null,0)
                 }
             }
 
             override fun onFail(e: Throwable) {
                 L.file("健康:网络失败2222onFail: ",3)
-                configLister.healthConfigCallBack(null,-1)
+                reportToListener(it, null,-1)
             }
         })
     }
